The daily count graph mishandles unusual dates. If any row in the range has a date that is not in the expected year-month-day layout, parsing it throws and the whole screen fails. Impossible dates such as February 30 are quietly rolled into the next month. A start date later than the end date shows the no-data message even when data exists. Drawing just before midnight can label a point with the following day. The graph should skip unreadable rows and still draw the rest. It should accept a reversed range and always label each point with its own day.

Today drawChart reads the two range texts, passes them straight into a query as bind arguments, and walks the result rows. For each row it builds a Calendar by cutting the date string into pieces. The year comes from characters 0-3, the month from 5-6 and the day from 8 onward, and each piece goes through Integer.parseInt. Nothing guards that step. One row whose date is shorter than eight characters, or has a one-digit month, throws a StringIndexOutOfBoundsException or a NumberFormatException. That happens in the middle of drawChart, which onCreateView calls directly, and MainActivity also calls it on an existing fragment to redraw. So one bad row stops every other day from being drawn, and probably takes the screen down with it.

A second weakness is in the same block. Calendar is lenient by default, so entryDate.set accepts a month of 2 with a day of 30 and rolls it into early March. A corrupt or hand-edited "2018-02-30" therefore shows up as a point labelled 3.2. It sits beside a real March 2 point, or even replaces the only one. That is worse than leaving it out, because the number looks valid.

The third problem is subtler and sits in the comment the code already carries. Hour, minute and second are left at the current time. The x value is epoch milliseconds, and the chart library keeps x as a float. Around today's epoch values, roughly 1.7e12, that float has a step of 2^17 = 131072 ms, so the stored x can be off by up to about 65 seconds. The axis formatter then rebuilds the date from that rounded value. If drawChart runs at 23:59:30, a point for March 5 can round past midnight and be labelled 3.6. Normalising every point to noon keeps the rounding error far from either midnight. It also keeps every point in one draw at the same time of day, so the spacing the old comment describes still holds.

The fourth problem is the range itself. The query asks for date >= start AND date <= end. If the user picks the end before the start, for example start "2018-03-10" and end "2018-03-01", no row can satisfy both. The graph shows the red no-data message although there are rows between those two days. A reversed pair has only one sensible reading, so I swap it before binding. For the comparison I use String.compareTo. SQLite compares these text values in binary order, which for these ASCII strings is the same order compareTo gives. So the swap agrees exactly with how the query will read the bounds. I do not assume the dates are zero-padded, and I do not need to.

For the parsing I want one helper that returns a Calendar or null. The loop then becomes a simple "skip this row if null". It sits in a for loop whose update clause is cursor.moveToNext(), so a continue still advances the cursor correctly. The helper rejects null and anything shorter than nine characters, because substring(8) needs at least one character from index 8 onward. It catches NumberFormatException from the three parses. It rejects months outside 1 to 12 and days below 1. It then sets the calendar to the first of that month at 12:00:00 with the fields cleared first, so milliseconds are zero as well. It rejects a day above getActualMaximum(DAY_OF_MONTH) before setting the day. That order matters. Checking after setting the day would be too late, because lenient rollover would already have happened. Turning leniency off and catching the exception is the alternative, but the explicit bound reads more plainly and matches the style of the file, which uses no exceptions for control.

I considered making bad rows fall back to something, for example the previous valid day. That would invent data. A skipped row simply leaves a gap, and the query comment already says gaps are normal for days with no rows. Skipping is consistent with what the chart already shows.

Skipping creates a new edge. If every returned row is unreadable, the entry lists end up empty even though cursor.getCount() was positive. Passing empty data sets into LineData would draw an empty frame with axes and no message, which is misleading. So after the loop I check smokingEntries.isEmpty() and take the same no-data path as an empty cursor. Both series are filled together, so checking one list is enough.

That no-data path now has two callers. The current block sets the no-data text and colour and then calls chart.clear(), so lines from an earlier range do not linger. I move those three calls into a small private method, keep their order, and call it from both places. The cursor is closed before the first call and before the second, because the empty check comes after cursor.close().

The x-axis label count is set from smokingEntries.size(). With skipped rows it now counts only the points actually drawn, which is what it should do. No change is needed there. The value formatter on the x axis is unchanged too. It still turns milliseconds back into month.day. It now receives noon values, which it renders as the same day without any risk near midnight.

Some caller-visible differences follow. A reversed range now draws the data between the two dates instead of the no-data message. Rows with malformed or impossible dates disappear from both series instead of crashing or being moved to another day. Points sit at noon rather than at the current time, which shifts every point equally and changes no label except one that rounding had carried past midnight. The range TextViews themselves are not touched. They still show whatever the activity put there, and only the bind order changes. MainActivity's calls to drawChart keep the same signature and need nothing new.

Two worked examples. Take rows "2018-03-04" and "2018-3-5" with a normal range. Today, the second row throws inside substring/parseInt and nothing is drawn. With the helper, March 4 is drawn with its counts, "2018-3-5" is skipped, and the label count becomes 1. Now take a single row "2018-03-05" drawn at 23:59:40. Today, the float x may round to just after midnight and show "3.6". With the change, x is 2018-03-05 12:00:00.000 local time, the rounding error stays within about a minute of noon, and the label is "3.5".

For tests, the parsing helper deserves direct cases. A valid date should give noon on that day. It should return null for "2018-3-5", "2018-02-30", "2018-13-01", "2018-00-10", a short string and null, and accept "2020-02-29". In an instrumented test, a reversed range should produce the same entries as the same range in order. A range where every row is malformed should leave the chart cleared with the no-data text set.

@@ -59,10 +59,19 @@
 
     public void drawChart() {
 
-        // The range text goes in unchanged as bind arguments and is compared directly against the
-        // date column.
+        // The range text goes in as bind arguments and is compared directly against the date
+        // column; only its order may be changed below.
         String startDate = ((TextView) getActivity().findViewById(R.id.tvRangeStart)).getText().toString();
         String endDate = ((TextView) getActivity().findViewById(R.id.tvRangeEnd)).getText().toString();
+
+        // A start later than the end would match no row at all, so the pair is read the other way
+        // round instead. compareTo orders these strings the same way the query compares the text
+        // values, so the swap agrees with how the bounds are applied.
+        if (startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
 
         // The inner UNION ALL gives each date two rows: one with the total row count in a, and one
         // in b with the count of rows whose smoking_time is before cycle_time. The outer SUM
@@ -90,9 +99,7 @@
         // an earlier range.
         if (cursor.getCount() <= 0) {
             cursor.close();
-            chart.setNoDataText(getResources().getString(R.string.msg_no_chart_data_available));
-            chart.setNoDataTextColor(getResources().getColor(R.color.colorRED));
-            chart.clear();
+            showNoData();
             return;
         }
 
@@ -101,12 +108,14 @@
         for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
             long smoking, violation;
             String date = cursor.getString(cursor.getColumnIndex("date"));
-            Calendar entryDate = Calendar.getInstance();
-            // Reads the year from characters 0-3, the month from 5-6 and the day from 8 onward, so
-            // the stored date must have that fixed layout. The month is reduced by one because
-            // Calendar months start at 0. Hour, minute and second stay at the current time, so
-            // every point in one draw shares a time of day and the points sit whole days apart.
-            entryDate.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8)));
+            // Every point sits at noon of its day, so the points stay whole days apart and the
+            // rounding of x to a float can never carry a point across midnight into another day.
+            Calendar entryDate = parseDate(date);
+            // A row whose date cannot be read, or names a day that does not exist, is left out of
+            // both series instead of stopping the whole chart; the other days are still drawn.
+            if (entryDate == null) {
+                continue;
+            }
             smoking = cursor.getLong(cursor.getColumnIndex("smoking"));
             violation = cursor.getLong(cursor.getColumnIndex("violation"));
 
@@ -118,6 +127,12 @@
 
         cursor.close();
 
+        // Every returned row may have been skipped; an empty chart frame would be misleading, so
+        // the no-data message is shown just as for an empty result.
+        if (smokingEntries.isEmpty()) {
+            showNoData();
+            return;
+        }
 
         LineDataSet dataSet1 = new LineDataSet(smokingEntries, getString(R.string.graph_label_smoking));
         dataSet1.setColor(Color.BLUE);
@@ -179,4 +194,48 @@
         // already shown.
         chart.invalidate();
     }
+
+    /**
+     * Clears the chart and shows the no-data message, so nothing is left from an earlier range.
+     */
+    private void showNoData() {
+        chart.setNoDataText(getResources().getString(R.string.msg_no_chart_data_available));
+        chart.setNoDataTextColor(getResources().getColor(R.color.colorRED));
+        chart.clear();
+    }
+
+    /**
+     * Reads a date whose year is in characters 0-3, month in 5-6 and day from 8 onward, and
+     * returns it at noon of that day. Returns null when the text does not have that layout or
+     * names a month or day that does not exist, instead of letting Calendar roll it over.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.length() < 9) {
+            return null;
+        }
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar months start at 0, hence the -1.
+        cal.set(year, month - 1, 1, 12, 0, 0);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        return cal;
+    }
 }
